Whether a run of this block hands back its result is decided by the parity of two counters that all runs share. With the wrong parity, a finished call ends in a NullPointerException or ArithmeticException, and a failed submit is masked by a division by zero. Only the starting values and odd step sizes prevent this today. The submit and emit steps are also hard to follow, because they sit in nested, inverted checks on bare numbers.

Rework the run path so that its outcome depends only on the block, submit and emit. Callers must get the same results, exceptions and ordering as now.

The block does a small job. It submits firstChars and secondChars through CharArrayRequest, waits if submit suspends, emits the ResultState to the collector and completes with Unit. Only three positions matter: before the submit, waiting for its answer, and waiting for emit. The present invokeSuspend hides this. It tests state != 0, then state != 1, then state == 2, so the last step comes first in the text and the first step comes last, in the outer else.

The larger weakness is the pair of counters lastSeqA and lastSeqB. They live in the companion, so every run on every thread writes them, yet they say nothing about any run. Three branches nevertheless read their parity. In invoke, an even seq leads to a non-null assertion on a null block after execute has returned, and an even doneSeq leads to 63 / 0. In the submit resume step, an even failureSeq leads to 66 / 0 before the real exception is thrown.

I want to be exact about how bad this is today. lastSeqA starts at 0 and lastSeqB starts at 1. Each counter is only ever assigned from the other plus an odd number, modulo 128, so lastSeqA stays even and lastSeqB stays odd. The harmful branches are therefore not taken now, even when threads interleave. That safety depends on every increment staying odd, and nothing in the code states or checks this. One changed constant would turn a delivered result into an exception.

The first call shows how it works. invoke computes 0 + 111 = 111, which is odd, so it takes the plain path. execute sets lastSeqB to 21, create sets it to 39, and invokeSuspend sets it to 15. execute then computes 15 + 29 = 44 and stores that in lastSeqA. Back in invoke, 44 + 71 = 115 is odd, so the result is returned. In the new code invoke simply returns what execute returns, and for the same submit and emit behaviour that is the same Unit or COROUTINE_SUSPENDED.

The second example is a submit that suspends and later resumes with a Result.Failure holding an IOException. With lastSeqA at 44, failureSeq is 55, which is odd, and the IOException is thrown. If lastSeqA were 45, failureSeq would be 56, and the division by zero would raise an ArithmeticException before throw error is reached, so the real cause would be lost. In the new code the LABEL_AWAIT_SUBMIT step passes the value to rethrowFailure, which throws the IOException whatever else has run.

My first decision is to drop the two counters from the run path altogether instead of fixing the branches that read them. Once no branch depends on their parity, updating them has no purpose. They are private to this class, so nothing outside it can read them. decodeSeqA and decodeSeqB are a different pair, which belongs to decodeText. They keep their values, and only the comment above them changes, because it would otherwise still claim that most methods update these counters.

My second decision is to give the three positions names and select them with one when in invokeSuspend, in the order in which they happen. LABEL_START, LABEL_AWAIT_SUBMIT and LABEL_AWAIT_EMIT keep the values 0, 1 and 2. The work of the first two steps moves into submitPair and emitAnswer. Both paths, a submit that answers at once and one that suspends first, then meet in emitAnswer through an ordinary call, where today they meet by falling out of an if and its else.

A suspend function could let the compiler do this bookkeeping, and that is the obvious alternative. I decide against it because submit is called here with an explicit continuation argument, and create has to return a block that can be started by passing it Unit. Wrapping all that would need an adapter around submit and would still leave the class with its own invokeSuspend. Keeping the explicit steps is the smaller risk, and with names and an order they are easy enough to read.

The failure check needs care. It would be tempting to do it once, before the when, since all three steps make it. That would change one case: a block in an unknown state that resumes with a failure throws IllegalStateException today, and an early check would throw the failure instead. So each named step calls rethrowFailure itself, and the else branch keeps its message code untouched. The check is also not applied to a value that submit returns directly, because the present code only casts that value to ResultState.

The order of side effects matters just as much. label must already be LABEL_AWAIT_SUBMIT when submit is called, because submit may resume the block before the call itself returns. Likewise label must be LABEL_AWAIT_EMIT before emit is called, or a suspended emit would resume into the submit answer step. The cast of the collector still comes before the label moves. The cast to ResultState also still comes before savedCollector is cleared, so a wrong answer type fails with ClassCastException at the same point as today.

One assignment disappears without any effect. Before calling submit, the present code reads savedCollector into a local and then stores the same object back. The field already holds that collector, so submitPair leaves it alone. It also keeps a local reference, which it hands to emitAnswer when submit answers at once. The field type stays Any?, because a narrower type would make create fail on a wrong argument, whereas today the cast fails only when the block runs.

The suspension marker is now needed in two functions. Instead of a local variable in each, I import COROUTINE_SUSPENDED from kotlin.coroutines.intrinsics. It is the public name for the same object that CoroutineSingletons.COROUTINE_SUSPENDED gives, so the identity comparisons behave identically. superHashCode, which stands right after invoke, loses its caller there. It is probably still called from the companion, so I leave it where it is.

Tests should pin down the outcomes, not the structure. A submit that answers at once should give one emit and Unit. A submit that suspends should give COROUTINE_SUSPENDED first and one emit after the resume. A submit that resumes with a failure should throw that same exception object and emit nothing. An emit that suspends should finish with Unit when resumed, without a second submit, and should pass on a failure if it is resumed with one.

Two further cases cover what the counters put at risk. Invoking the same instance many times in a row should return the right value every time, and so should several instances run from different threads. Both cases pass today thanks to the parity, so they guard against regressions and do not prove a fault. For callers nothing changes: invoke and create keep their signatures, and a wrong argument to invoke still fails its cast with ClassCastException.

@@ -2,15 +2,17 @@
  * A two-argument suspend block that, when run with a flow collector, submits its two char arrays
  * through CharArrayRequest and emits the returned ResultState to that collector. invoke hands off
  * to execute, which has create build a fresh block bound to the collector and then runs
- * invokeSuspend, a state machine keyed by label: 0 submits, 1 resumes after a suspended submit,
- * and 2 resumes after a suspended emit. savedCollector carries the collector across the submit
- * suspension. The companion's decodeText builds the message for an unexpected state by decoding
+ * invokeSuspend, which picks the step to run from label: LABEL_START submits, LABEL_AWAIT_SUBMIT
+ * takes the answer of a suspended submit, and LABEL_AWAIT_EMIT finishes after a suspended emit.
+ * savedCollector carries the collector across the submit suspension. How a run ends is decided by
+ * its own block, submit and emit alone; runs share no counters or flags.
+ * The companion's decodeText builds the message for an unexpected state by decoding
  * char pairs against a lookup grid, using reflected methods cached in ReflectionCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
 package o
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import android.graphics.Color
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
@@ -34,13 +36,14 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Position in the state machine: 0 before submit, 1 while awaiting the submit result, 2 while
-     * awaiting emit; any other value leads to the IllegalStateException branch.
-     */
-    private var label: Int = 0
-    /**
-     * Set by create to the collector argument, re-stored before submit so state 1 can recover it,
-     * and cleared before emit.
+     * The step that the next invokeSuspend call runs, one of the LABEL_ values in the companion.
+     * submitPair and emitAnswer move it on; any other value leads to the IllegalStateException
+     * branch.
+     */
+    private var label: Int = LABEL_START
+    /**
+     * The collector of this run, set by create. It stays here while submit is pending, so that the
+     * LABEL_AWAIT_SUBMIT step can read it back, and emitAnswer clears it.
      */
     private var savedCollector: Any? = null
 
@@ -50,24 +53,27 @@
      * data.
      */
     override fun invokeSuspend(param: Any?): Any? {
-        var result = param
-        val seq = lastSeqA + 15
-        lastSeqB = seq % 128
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = label
-        val collector: FlowCollector<Any?>
-        if (state != 0) {
-            if (state != 1) {
+        // Each known step checks param for a failure itself, so that a block in an unknown state
+        // still reports the state and not the failure.
+        return when (label) {
+            LABEL_START -> {
+                rethrowFailure(param)
+                submitPair()
+            }
+            LABEL_AWAIT_SUBMIT -> {
+                // submit suspended earlier, so the collector comes back from savedCollector and
+                // param holds the submit outcome.
+                val collector = savedCollector as FlowCollector<Any?>
+                rethrowFailure(param)
+                emitAnswer(collector, param)
+            }
+            LABEL_AWAIT_EMIT -> {
                 // Emit has already finished after a suspension, so the only remaining work is
                 // surfacing a failure or completing with Unit.
-                if (state == 2) {
-                    if (result is Result.Failure) {
-                        val failureSeq = lastSeqA + 47
-                        lastSeqB = failureSeq % 128
-                        throw result.exception
-                    }
-                    return Unit
-                }
+                rethrowFailure(param)
+                Unit
+            }
+            else -> {
                 // Resumed in a state this block never enters
                 val seed = (88 - Gravity.getAbsoluteGravity(0, 0)).toByte()
                 val encoded = charArrayOf()
@@ -79,50 +85,54 @@
                 val message = (output[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // State 1: submit suspended earlier, so the collector comes back from savedCollector
-            // and result holds the submit outcome.
-            collector = savedCollector as FlowCollector<Any?>
-            if (result is Result.Failure) {
-                val failureSeq = lastSeqA + 11
-                lastSeqB = failureSeq % 128
-                if (failureSeq % 2 != 0) {
-                    throw result.exception
-                }
-                val error = result.exception
-                val trap = 66 / 0
-                throw error
-            }
-        } else {
-            if (result is Result.Failure) {
-                val failureSeq = lastSeqB + 23
-                lastSeqA = failureSeq % 128
-                throw result.exception
-            }
-            collector = savedCollector as FlowCollector<Any?>
-            val request = CharArrayRequest
-            // The collector is stored and label set to 1 before submit, so if submit suspends, the
-            // later resume takes the state-1 path with the collector still available.
-            savedCollector = collector
-            label = 1
-            result = request.submit(firstChars, secondChars, this as Continuation<Any?>)
-            // COROUTINE_SUSPENDED means submit will resume this block later; any other value is
-            // the finished answer and falls through to emit.
-            if (result === suspended) {
-                return suspended
-            }
-        }
-        // States 0 and 1 both reach this point; anything other than a ResultState from submit
-        // fails here with ClassCastException.
-        val params = result as ResultState<*>
+        }
+    }
+
+    /**
+     * Throws the exception carried by outcome if this block was resumed with a failure, and does
+     * nothing for any other value.
+     */
+    private fun rethrowFailure(outcome: Any?) {
+        if (outcome is Result.Failure) {
+            throw outcome.exception
+        }
+    }
+
+    /**
+     * First step of a run: submits the two char arrays. Returns COROUTINE_SUSPENDED if submit will
+     * resume this block later; otherwise the answer is already there and goes straight to
+     * emitAnswer, whose return value is passed on.
+     */
+    private fun submitPair(): Any? {
+        // A value that is not a flow collector fails here, before anything is submitted.
+        val collector = savedCollector as FlowCollector<Any?>
+        // label moves on before the call, because submit may resume this block before it returns;
+        // savedCollector still holds the collector for that resume.
+        label = LABEL_AWAIT_SUBMIT
+        val answer: Any? = CharArrayRequest.submit(firstChars, secondChars, this as Continuation<Any?>)
+        if (answer === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return emitAnswer(collector, answer)
+    }
+
+    /**
+     * Second step of a run, reached with the submit answer whether or not submit suspended: emits
+     * it to collector. Returns Unit when the run is complete, or COROUTINE_SUSPENDED if emit will
+     * resume this block later.
+     */
+    private fun emitAnswer(collector: FlowCollector<Any?>, answer: Any?): Any? {
+        // Anything other than a ResultState from submit fails here with ClassCastException.
+        val params = answer as ResultState<*>
         savedCollector = null
-        // label is set to 2 before emit so that a suspended emit resumes into the completion
-        // branch instead of resubmitting.
-        label = 2
+        // label moves on before emit so that a suspended emit resumes into the completion branch
+        // instead of emitting again.
+        label = LABEL_AWAIT_EMIT
         // FlowCollector.emit is a suspend function; it is called with this block as its continuation
         @Suppress("UNCHECKED_CAST")
         val emit = FlowCollector<Any?>::emit as (FlowCollector<Any?>, Any?, Continuation<Any?>) -> Any?
-        if (emit(collector, params, this as Continuation<Any?>) === suspended) {
-            return suspended
+        if (emit(collector, params, this as Continuation<Any?>) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
@@ -136,12 +146,9 @@
         collector: FlowCollector<in ResultState<Boolean>>,
         continuation: Continuation<in Unit>
     ): Any? {
-        val seq = lastSeqA + 21
-        lastSeqB = seq % 128
-        val result = (create(collector, continuation) as ExtensionFlowBlock).invokeSuspend(Unit)
-        val doneSeq = lastSeqB + 29
-        lastSeqA = doneSeq % 128
-        return result
+        // The new block is at LABEL_START, so resuming it with Unit begins with the submit.
+        val block = create(collector, continuation) as ExtensionFlowBlock
+        return block.invokeSuspend(Unit)
     }
 
     /**
@@ -152,10 +159,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val block = ExtensionFlowBlock(firstChars, secondChars, completion)
         block.savedCollector = value
-        val continuation = block as Continuation<Unit>
-        val seq = lastSeqA + 39
-        lastSeqB = seq % 128
-        return continuation
+        return block as Continuation<Unit>
     }
 
     /**
@@ -163,22 +167,7 @@
      * other types fail the casts with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val seq = lastSeqA + 111
-        lastSeqB = seq % 128
-        val result: Any?
-        if (seq % 2 == 0) {
-            result = execute(p1 as FlowCollector<ResultState<Boolean>>, p2 as Continuation<Unit>)
-            (null as ExtensionFlowBlock?)!!.superHashCode()
-        } else {
-            result = execute(p1 as FlowCollector<ResultState<Boolean>>, p2 as Continuation<Unit>)
-        }
-        val doneSeq = lastSeqA + 71
-        lastSeqB = doneSeq % 128
-        if (doneSeq % 2 != 0) {
-            return result
-        }
-        val trap = 63 / 0
-        return result
+        return execute(p1 as FlowCollector<ResultState<Boolean>>, p2 as Continuation<Unit>)
     }
 
     private fun superHashCode(): Int = super.hashCode()
@@ -187,12 +176,18 @@
         @JvmField
         val EMPTY_BYTES: ByteArray = byteArrayOf()
         const val NAME_SEED: Int = 109
-        // Counters updated modulo 128 by most methods here; several branches choose their path
-        // from their parity.
+        // Values of label, in the order a run goes through them. A run whose submit and emit both
+        // answer at once passes all three within a single invokeSuspend call.
+        // Nothing has been submitted yet.
+        private const val LABEL_START = 0
+        // submit has been called, and its answer is the next resume value.
+        private const val LABEL_AWAIT_SUBMIT = 1
+        // emit has been called, and only its completion is outstanding.
+        private const val LABEL_AWAIT_EMIT = 2
+        // Counters updated modulo 128 by decodeText, which chooses some of its branches from their
+        // parity.
         private var decodeSeqA = 0
         private var decodeSeqB = 1
-        private var lastSeqA = 0
-        private var lastSeqB = 1
         // Passed through the reflected char mapping to obtain gridWidth, the row length used for
         // every grid index.
         private var encodedWidth: Char = '\ub739'
